CanvasGraphics has no usable drawing origin. Code that draws a panel or a sprite has to add its own position to every coordinate, and moving the underlying canvas directly does not work, because setClip clamps as if nothing had moved and drops the shift when it replaces the clip. Please let callers move the origin with translate(dx, dy), place it with setOrigin(x, y), and read it with getOriginX() and getOriginY(). Drawing, setClip, clipRect, getClipX and getClipY should all be relative to it, and the clip must stay put when the origin moves. Callers that never move the origin must see no difference.

The class already holds originX and originY, both starting at 0, but setClip and clipRect work as though the origin were always the canvas corner. Callers pay for that by carrying offsets themselves: Sprite passes x and y into every vertex of a fillTriangle call, adding them to each relative point. A movable origin lets such code describe a shape once, in its own coordinates.

Moving the canvas directly looks like a way round this, since callers can reach it: Sprite reads g.canvas.getClipBounds(). It fails in setClip. That method takes a save, narrows the clip, and on the next call goes back to the save with restoreToCount. A canvas restore brings back the matrix along with the clip, so a translation made after one setClip silently vanishes at the next.

The clamping goes wrong too. The present setClip compares x directly with 0 and x + width directly with canvasWidth, which is right only while x is a canvas coordinate. Take a canvas 120 wide whose matrix has been moved 30 to the right, and a first call of setClip(0, 0, 100, 50). The present lines see x = 0 and 0 + 100 below 120, so clipWidth becomes 100. The clip really covers columns 30 to 130, of which only 90 exist, and the recorded width is wrong by 10.

There are two ways to carry the origin. One is to add originX and originY to the coordinates in every drawing method. The other is to let the canvas matrix hold it. I prefer the matrix. It needs no change in any drawing method, it cannot be forgotten in one of them, and it keeps code that asks the canvas for its clip bounds consistent, because getClipBounds answers in the coordinates of the current matrix. With manual addition, Sprite would compare a bottom edge in canvas coordinates with a y measured from the origin.

The core is setOrigin(x, y), which takes an absolute position. It works out the difference from the current origin and passes only that to canvas.translate, because a canvas translation adds to the matrix already in force. translate(dx, dy) then becomes a call to setOrigin with the sum. Having both is worthwhile: nested drawing wants relative moves, while a frame that begins from a known state wants setOrigin(0, 0) without remembering what came before. The two getters let a helper note the origin and put it back afterwards.

Moving the origin must not move the clip. On the canvas this comes for free, since a translation affects only later operations and the existing clip stays on the same pixels. The mirrored fields need help, though, because the same pixel now has another number. If clipX is 30 and the origin goes 10 to the right, the left edge of the clip is at 20 as seen from the new origin, so setOrigin subtracts the difference from clipX and clipY. clipWidth and clipHeight do not depend on the origin and stay as they are.

In setClip I turn the incoming corner into canvas coordinates first, as left and top, and do all the clamping on those. Only clipX and clipY are converted back by subtracting the origin. With the origin at 30 on the same 120-wide canvas, setClip(0, 0, 100, 50) gives left = 30; 30 + 100 is at least 120, so clipWidth is 90, and clipX is 0. That is what a caller working from the new origin should read back.

The other edge needs the same care. With the origin at 30, setClip(-40, 0, 60, 50) gives left = -10, which is pulled to 0 while the width shrinks to 50, and clipX becomes -30. A negative clipX looks odd but is correct: the canvas edge lies 30 to the left of the origin. The present lines would pull x = -40 to 0 and leave a width of 20, cutting away the strip between the canvas edge and the origin that the caller asked for.

The save stack is the delicate part. I want the state saved by setClip never to contain the origin, so that restoring it always lands on the same known matrix. When a save exists, restoreToCount returns to that matrix and no further correction is needed, however often the origin has moved in between. When none exists yet, the matrix may already hold a translation made before the first setClip, so that branch moves it back by the current origin. After the save, the clip is cut in canvas coordinates and the origin is put back on top.

The alternative is to record which origin was in force when the save was taken and translate by the difference after each restore. That works as well, but it needs two more fields that have to stay in step with clipSaveCount. Saving without the origin makes the rule a single sentence and gives the clamped left and top directly to clipRect with no conversion.

clipRect needs no new arithmetic. It passes its coordinates to canvas.clipRect, which applies the matrix, and then reads the position from getClipBounds, which undoes it. The result is already relative to the origin, and integer moves do not bring in fractions at ordinary canvas sizes. I only extend the comment there, because the reason it works is easy to miss and someone could otherwise subtract the origin a second time.

For callers that never move the origin, nothing changes. With originX and originY at 0, left equals x and top equals y, the comparisons are the same, and clipX and clipY get the same values as before. The extra canvas.translate calls are by zero. GameScreen's setClip(0, barHeight, ...) therefore ends with the same clip and the same fields. A box that begins beyond the right edge still yields a negative clipWidth, as it does today; I leave that alone because it is a separate question from the origin.

One limit belongs in the documentation. The translation lives in the matrix of the canvas in use, so if someone assigns a different Canvas while the origin is not 0, the new canvas does not have it and the fields no longer agree. Returning to setOrigin(0, 0) before swapping avoids this. No caller moves the origin today, so existing code is probably not affected, but anyone who adopts translate on a graphics object whose canvas is swapped should check it.

A test should draw onto a small bitmap. It should move the origin, fill one pixel at 0, 0 and find it at the origin's place; then call setClip twice with a move in between and confirm that the second clip and a later fill both land relative to the current origin. It should also translate before the very first setClip, since that takes the separate branch, and check that getClipX changes while the clipped pixels do not. Finally, setOrigin(0, 0) after several moves should bring drawing and clip positions back to plain canvas coordinates.

@@ -4,7 +4,9 @@
  * and style before each draw, while color, text alignment and the applied PaintSetup carry over
  * between calls. Stroked shapes are shifted half a pixel so 1-pixel lines fall on pixel centers,
  * and fills are not shifted. The clip is mirrored in fields and kept on the canvas save stack:
- * setClip replaces the previous clip and clipRect narrows it.
+ * setClip replaces the previous clip and clipRect narrows it. The origin moved by translate and
+ * setOrigin is carried by the canvas matrix, so every coordinate passed in, and the clip position
+ * read back, is relative to it.
  */
 package javax.microedition.canvas;
 
@@ -44,7 +46,8 @@
     private int color;
     /**
      * Clip last set by setClip or read back by clipRect; getWidth and getHeight report clipWidth
-     * and clipHeight, not the canvas size.
+     * and clipHeight, not the canvas size. clipX and clipY are measured from the origin, so moving
+     * the origin changes them while the clip itself stays where it is on the canvas.
      */
     private int clipX, clipY, clipWidth, clipHeight;
     /**
@@ -52,6 +55,11 @@
      * no-argument one.
      */
     private int canvasWidth, canvasHeight;
+    /**
+     * Where coordinate 0, 0 lies on the canvas. The canvas matrix holds the same translation, so
+     * the draw methods do not add it themselves; only setClip, which clamps to the canvas edges,
+     * has to take it into account.
+     */
     private int originX = 0, originY = 0;
 
     public CanvasGraphics() {
@@ -88,6 +96,50 @@
         charBuffer = new char[1];
         rectBuffer = new RectF();
         path = new Path();
+    }
+
+    /**
+     * Moves the origin by dx, dy from where it is now. Calls add up: translate(10, 0) twice leaves
+     * the origin 20 to the right.
+     */
+    public final void translate(int dx, int dy) {
+        setOrigin(originX + dx, originY + dy);
+    }
+
+    /**
+     * Puts the origin at x, y measured from the canvas corner, whatever it was before;
+     * setOrigin(0, 0) undoes every earlier move. The clip keeps its place on the canvas. The
+     * translation belongs to the current canvas, so go back to 0, 0 before assigning another one.
+     */
+    public final void setOrigin(int x, int y) {
+        int dx = x - originX;
+        int dy = y - originY;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+
+        // canvas.translate adds to the current matrix, so only the difference is passed.
+        canvas.translate(dx, dy);
+        originX = x;
+        originY = y;
+        // The clip does not move with the origin, so its corner gets new coordinates instead:
+        // clipX = 30 becomes 20 when the origin goes 10 to the right.
+        clipX -= dx;
+        clipY -= dy;
+    }
+
+    /**
+     * Horizontal position of the origin, measured from the canvas corner.
+     */
+    public final int getOriginX() {
+        return originX;
+    }
+
+    /**
+     * Vertical position of the origin, measured from the canvas corner.
+     */
+    public final int getOriginY() {
+        return originY;
     }
 
     public final int getColor() {
@@ -440,35 +492,45 @@
 
     public final void setClip(int x, int y, int width, int height) {
         try {
-            // A negative origin is pulled to 0 and the size shrunk: x = -5, width = 20 gives x =
-            // 0, width = 15.
-            if (x < 0) {
-                width += x;
-                x = 0;
-            }
-            if (y < 0) {
-                height += y;
-                y = 0;
-            }
-            clipX = x;
-            clipY = y;
-            // A clip past the canvas edge is cut to it: x = 100, width = 50 on a 120-wide canvas
-            // gives width 20.
-            clipWidth = x + width >= canvasWidth ? canvasWidth - x : width;
-            clipHeight = y + height >= canvasHeight ? canvasHeight - y : height;
+            // The canvas edges do not move with the origin, so the box is clamped in canvas
+            // coordinates, and only clipX and clipY are turned back into origin-relative ones.
+            int left = originX + x;
+            int top = originY + y;
+            // A negative edge is pulled to 0 and the size shrunk: left = -5, width = 20 gives left
+            // = 0, width = 15.
+            if (left < 0) {
+                width += left;
+                left = 0;
+            }
+            if (top < 0) {
+                height += top;
+                top = 0;
+            }
+            clipX = left - originX;
+            clipY = top - originY;
+            // A clip past the canvas edge is cut to it: left = 100, width = 50 on a 120-wide
+            // canvas gives width 20.
+            clipWidth = left + width >= canvasWidth ? canvasWidth - left : width;
+            clipHeight = top + height >= canvasHeight ? canvasHeight - top : height;
 
             try {
                 // clipRect only narrows, so the previous setClip save is restored first to let the
-                // new clip grow; this also drops any later saves still open. The -1 start skips
-                // this step on the first call.
-                if (clipSaveCount > 0)
+                // new clip grow; this also drops any later saves still open. The save never holds
+                // the origin, so restoring it removes the translation as well. On the first call
+                // there is no save, and the translation is taken back by hand.
+                if (clipSaveCount > 0) {
                     canvas.restoreToCount(clipSaveCount);
+                } else {
+                    canvas.translate(-originX, -originY);
+                }
             } catch (Exception e) {
                 Log.e("SetClip ERROR", "SetClip() canvas.restore Exception!!!");
             }
             clipSaveCount = canvas.save();
 
-            canvas.clipRect(clipX, clipY, clipX + clipWidth, clipY + clipHeight);
+            canvas.clipRect(left, top, left + clipWidth, top + clipHeight);
+            // Put back after the save, so that later draws are relative to the origin again.
+            canvas.translate(originX, originY);
 
         } catch (Exception e) {
             Log.e("SetClip ERROR", e.getMessage());
@@ -484,6 +546,8 @@
         canvas.clipRect(x, y, x + width, y + height);
 
         // The result is read back after the intersection, so the fields match the canvas clip.
+        // getClipBounds answers in the coordinates of the current matrix, so the position is
+        // already relative to the origin.
         clipX = canvas.getClipBounds().left;
         clipY = canvas.getClipBounds().top;
         clipWidth = canvas.getClipBounds().right - clipX;
